Once the service has logged a user into chat, the keep-alive ping can never be turned off. The repeating alarm and its receiver stay for the life of the process. A failed ping logs in again with whichever user first set the ping up, even after the app has moved on, for example after a logout or a switch of account. Callers need a way to ask the service to tear the ping down, so that the alarm stops and the next successful login sets it up afresh for its own user.

Today startPing sets the ping up once per process. The guard is `PingScheduler.alarmManager != null`. Past that guard it registers `PingScheduler.pingReceiver` for ACTION_PING on the application context and builds a broadcast PendingIntent with request code 0. It then arms an inexact repeating ELAPSED_REALTIME alarm. It also stores a `pingFailedListener` that calls `ChatService.getInstance().login(user, null)` with the user captured at that moment. Nothing in the class ever cancels the alarm, unregisters the receiver or resets those static fields, so the guard stays closed for good.

Here is the effect. User A logs in and startPing runs with A. Later user B logs in through the same service. onSuccess calls startPing(B), but alarmManager is non-null, so it returns at once. The alarm keeps firing every `PingScheduler.pingInterval`, and on a failed ping the listener logs A back in. With the change, the app can first ask the service to stop the ping. That cancels the alarm, unregisters the receiver and clears alarmManager, pendingIntent and pingFailedListener. B's login then passes the guard and installs a listener that retries with B.

The service is only ever started, never bound, so the request should arrive the same way as a login: through onStartCommand. I add an action constant next to ACTION_PING and a static helper beside `start` that sends an intent to CallService with that action and no extras. onStartCommand checks `intent.getAction()`. For the stop action it calls a new instance method, stopPing. Anything else goes to login exactly as before. The intents that `start` builds carry no action, so the GCM listener, LoginActivity and the tests that read EXTRA_USER from the next started service all keep today's path. The null-intent skip and START_NOT_STICKY stay.

The code suggests another route: let startPing always replace pingFailedListener even when the ping is already set up. That would fix the wrong user on retry, but the alarm would still run forever after a logout and keep the chat connection poked for nobody. An explicit teardown covers both problems. It also leaves the "set up once" rule in place while a user stays logged in.

stopPing mirrors startPing in reverse. If alarmManager is null, nothing was set up and it returns. Otherwise it calls `alarmManager.cancel(pendingIntent)` and cancels the PendingIntent itself. It unregisters the receiver from `PingScheduler.appContext`, the same context it was registered on. Then it nulls pendingIntent and pingFailedListener, and finally alarmManager. alarmManager goes last because its non-null value is the marker startPing tests. In startPing the receiver is registered before alarmManager is assigned, so a non-null alarmManager means the receiver really is registered. That means unregisterReceiver will not throw for an unknown receiver. I leave appContext alone, since startPing overwrites it on the next set-up and PingScheduler probably reads it elsewhere.

Some edge cases. A second stop request is harmless, because the first one leaves alarmManager null. A login still in flight when the stop arrives will, on success, run startPing and arm the ping again. That ordering is acceptable, because the stop applies to the ping already running and a later successful login is meant to have one. After stop the listener is null, but the receiver is gone too, so no ping can reach it. The RtcClient session listener added in onSuccess is untouched, because stopping concerns the ping only. The comment in startPing that says the retry listener keeps the first login's user is no longer true as written. It becomes "the user of the login that set the ping up, until stopPing clears it".

Neither login nor sendResult changes. The reply PendingIntent still gets result 1002 with login_result and login_error_message, and a stop request sends no reply at all.

A test should check the round trip. After a successful login with user A, the stop request leaves PingScheduler.alarmManager, pendingIntent and pingFailedListener null, and the shadow alarm manager holds no scheduled alarm. A following login with user B sets alarmManager again, and firing the failed-ping listener calls login with B rather than A. A second test should send the stop request with nothing set up and expect no exception and no state change.

@@ -37,6 +37,7 @@
     public static final String EXTRA_USER = "qb_user";
     public static final String EXTRA_PENDING_INTENT = "pending_intent";
     public static final String ACTION_PING = "com.bd.livevideochat.qualerio.PING";
+    public static final String ACTION_STOP_PING = "com.bd.livevideochat.qualerio.STOP_PING";
 
     /**
      * The user goes in as a Serializable extra, which matches how onStartCommand reads it back.
@@ -48,12 +49,26 @@
         context.startService(intent);
     }
 
+    /**
+     * Asks the service to tear down the chat ping, for example on logout, so that no alarm keeps
+     * firing and no failed ping logs the previous user in again.
+     */
+    public static void stop(Context context) {
+        Intent intent = new Intent(context, CallService.class);
+        intent.setAction(ACTION_STOP_PING);
+        context.startService(intent);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent is skipped; START_NOT_STICKY means the system does not restart the service
         // after killing it.
         if (intent != null) {
-            login((QBUser) intent.getSerializableExtra(EXTRA_USER), intent.getParcelableExtra(EXTRA_PENDING_INTENT));
+            if (ACTION_STOP_PING.equals(intent.getAction())) {
+                stopPing();
+            } else {
+                login((QBUser) intent.getSerializableExtra(EXTRA_USER), intent.getParcelableExtra(EXTRA_PENDING_INTENT));
+            }
         }
         return START_NOT_STICKY;
     }
@@ -79,8 +94,8 @@
 
     public void startPing(final QBUser user) {
         // A non-null alarmManager shows the ping is already set up in this process. Later logins
-        // therefore register no second receiver or alarm, and the retry listener keeps the first
-        // login's user.
+        // therefore register no second receiver or alarm, and the retry listener keeps the user of
+        // the login that set it up, until stopPing clears it and the next login sets it up afresh.
         if (PingScheduler.alarmManager != null) {
             return;
         }
@@ -108,6 +123,22 @@
                 PingScheduler.pendingIntent);
     }
 
+    public void stopPing() {
+        // A null alarmManager means no ping is set up, so there is nothing to cancel or unregister.
+        if (PingScheduler.alarmManager == null) {
+            return;
+        }
+        PingScheduler.alarmManager.cancel(PingScheduler.pendingIntent);
+        PingScheduler.pendingIntent.cancel();
+        // The receiver was registered on the application context in startPing, so it is
+        // unregistered there as well.
+        PingScheduler.appContext.unregisterReceiver(PingScheduler.pingReceiver);
+        PingScheduler.pendingIntent = null;
+        PingScheduler.pingFailedListener = null;
+        // Clearing alarmManager last lets the next successful login set the ping up again.
+        PingScheduler.alarmManager = null;
+    }
+
     public void sendResult(PendingIntent pendingIntent, boolean loggedIn, String errorMessage) {
         // Starting without a PendingIntent is allowed; the login then runs with no one told of its
         // outcome.
